The "integral rules" text on the My Integral screen looks like a plain label, so it is not obvious that it can be tapped. When no rules address is configured (the integral_usage parameter is empty or missing), tapping it still opens the web screen with the rules title and nothing to load. The link should look like a link, and it should only be offered when there is an address behind it. This needs to follow the parameters as they change while the user moves between screens. When an address is present, the destination and extras should stay as they are.

Right now the rules entry is a TextView named my_jifen_rules that gets only a click listener. Apart from the text itself, nothing marks it as interactive. On the same screen the shop and record entries are real Buttons, so the rules text reads as the odd one out, a caption rather than something to press.

The click handler builds an Intent for SurfInternetActivity. It puts in the integral_rules title string and whatever LoadData.getParams().integral_usage holds at the moment of the tap. The existing comment says exactly that. No check is made on that value. If the parameter is empty or null, the user still lands on a web screen with a proper title and an empty address. That is probably a blank page, and it looks like a failure of the app rather than missing configuration.

There are two things to fix, and both concern this one control. It should look tappable, and it should not be offered when tapping it can only lead to an empty page. For the look, underlining the text is the conventional cue and needs no new resources. I OR the underline flag into the view's existing paint flags with setPaintFlags and Paint.UNDERLINE_TEXT_FLAG. That keeps whatever anti-alias or other flags the layout already set. Doing it once in findView is enough, because the flag stays on the view.

For the empty case I considered a toast when the link is tapped without an address. That would need a new string resource, and it still shows the user a control that does nothing useful. Hiding the link communicates the state better. I use INVISIBLE rather than GONE. The screen's root is a RelativeLayout, and other views may well be positioned relative to the rules text. Collapsing it could shift them. INVISIBLE keeps the space, and a view that is not visible does not receive clicks.

When to decide visibility matters. The parameters come from LoadData and may be filled in or refreshed after this activity is created, for example while the user is on another screen. The balance is already refreshed in onResume for the same reason. So I add a small helper, updateRulesLink, that sets the visibility from the current value, and call it from onResume next to the balance update. onResume runs after onCreate on first display, so the initial state is covered without a separate call in findView.

To avoid reading LoadData.getParams().integral_usage in two places, I wrap the read in getRulesUrl. Both the visibility helper and the click handler go through it. The click handler keeps its fast-double-click guard. Inside it, the handler reads the address once and passes that same local value as the "url" extra. If the value turns out empty at tap time, which can happen if the parameters are cleared between the last resume and the tap, it does not start the activity. Instead it calls updateRulesLink so the link disappears. I check with TextUtils.isEmpty, which treats null and "" alike, so a missing parameter and an empty one behave the same. This assumes integral_usage is a String. That fits it being passed straight to putExtra as a URL, but it is worth confirming in the params class.

Take an example where integral_usage is "". Today the link shows as plain text, and tapping it starts SurfInternetActivity with title integral_rules and url "". With the change, onResume finds the value empty and makes my_jifen_rules invisible, so there is nothing to tap. Now take a configured address. Today and afterwards, a tap starts SurfInternetActivity with the same title extra and that address as the "url" extra. The only visible difference is that the text is now underlined. The shop and record buttons, the back button, the background drawable and the balance text are untouched, and the two screens that open this activity start it the same way as before.

The header comment at the top of the class describes the rules link. It should now mention the underline and the hiding rule, so I extend it. The inline comment in the click handler said the page loads whatever address the parameter holds at tap time. That is still true, but I reword it to say the value is read once and reused. Two imports are needed: android.graphics.Paint for the flag and android.text.TextUtils for the emptiness check. I place them in the existing alphabetical order among the android imports.

A test, probably a Robolectric one, should pin down the following. With integral_usage empty or null, my_jifen_rules is INVISIBLE after resume. With a non-empty value it is VISIBLE, and a click starts SurfInternetActivity with the "title" and "url" extras unchanged. Changing the parameter between pause and resume flips the visibility accordingly. The underline flag should be set on the rules view's paint flags after creation.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's integral balance and opens related screens. The balance is read from LoadData
  * each time the screen resumes, so it follows changes made elsewhere. The shop and record buttons
- * both open HoldOnActivity and differ only by the title they pass. The rules link opens
- * SurfInternetActivity with a title and the integral_usage URL from LoadData.getParams().
+ * both open HoldOnActivity and differ only by the title they pass. The rules link is drawn
+ * underlined so it reads as a link, and opens SurfInternetActivity with a title and the
+ * integral_usage URL from LoadData.getParams(). When that URL is empty the link is hidden; this
+ * is checked again every time the screen resumes.
  */
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +48,10 @@
 		
 		// The background is set in code from Utils.getBitmapDrawable instead of from the layout.
 		jifen_bg.setBackgroundDrawable(Utils.getBitmapDrawable(this,R.drawable.bg_jifen));
+		
+		// Underline the rules text so it reads as a tappable link rather than a plain label,
+		// keeping any paint flags the layout already set.
+		my_jifen_rules.setPaintFlags(my_jifen_rules.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		navigationBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +91,18 @@
 			public void onClick(View arg0) {
 				if(!Utils.isFastDoubleClick()){
 					// 积分规则
+					String url = getRulesUrl();
+					if(TextUtils.isEmpty(url)){
+						// The address was cleared since the last resume; there is nothing to
+						// open, so hide the link instead of showing an empty page.
+						updateRulesLink();
+						return;
+					}
 					Intent i = new Intent(MyIntegralActivity.this,SurfInternetActivity.class);
 					i.putExtra("title", getResources().getString(R.string.integral_rules));
-					// The rules page loads whatever address LoadData.getParams().integral_usage
-					// holds when the link is tapped.
-					i.putExtra("url", LoadData.getParams().integral_usage);
+					// The rules page loads the address read from the params when the link is
+					// tapped; the same value that was checked above is passed on.
+					i.putExtra("url", url);
 					startActivity(i);
 				}
 			}
@@ -98,6 +113,23 @@
 		// Set on resume rather than in onCreate, so returning from the shop or record screens
 		// shows the current balance.
 		my_jifen_number.setText(LoadData.getResources().integral+"");
+		// The params may arrive or change while another screen is in front, so the rules link
+		// is re-checked here as well.
+		updateRulesLink();
 		super.onResume();
 	}
+
+	private String getRulesUrl(){
+		return LoadData.getParams().integral_usage;
+	}
+
+	private void updateRulesLink(){
+		// INVISIBLE rather than GONE keeps the link's space, so views that may be positioned
+		// relative to it in the layout do not move.
+		if(TextUtils.isEmpty(getRulesUrl())){
+			my_jifen_rules.setVisibility(View.INVISIBLE);
+		}else{
+			my_jifen_rules.setVisibility(View.VISIBLE);
+		}
+	}
 }
